Once a presenter's view is destroyed, the presenter is finished. It cannot be given another view, and a result that arrives after that point is thrown away with the loading state still set. A host whose view is torn down and rebuilt has to create a new presenter and load again.

Let a presenter take a new view. Results that arrived while it had none should be kept and handed over in arrival order. If none are waiting, the new view should show whether a load is running, the last one failed or the end was reached. Hosts that never supply another view should notice nothing.

The presenter treats the loss of its view as the end of its life. onDestroyView replaces mAbsViewRef with a reference to null, and nothing near it offers the opposite step. The presenter object may well outlive the view, since a host can keep it while its screen is torn down and rebuilt, but then the object has no supported way to be useful again.

The second half of the problem sits in handleMsg. It reads the view from mAbsViewRef and returns at once when that is null. The return comes before mIsLoading is cleared and before the result is looked at, so a response that was requested, paid for and received disappears. The flag keeps saying that a load is running although nothing is.

That ordering is why a bare setter for the view is not enough. Suppose a load is in flight, the view is destroyed, the response arrives, and a new view is then put into mAbsViewRef. mIsLoading is still true, and the comment beside the line that clears it says the clearing is what lets the next queryData start a new load. So the rebound presenter would look busy for ever, waiting for an answer it has already discarded.

One cheap fix would be to clear mIsLoading before the view check and still drop the result. That unblocks the presenter but wastes the response, and it does worse with a failure: the Exception would vanish without showLoadError ever being called. Keeping the message is better, because it already carries everything needed to finish the job as if the view had been there all along.

So handleMsg stores the message when there is no view, and a new attachView binds the next view and hands over whatever is stored. The code that clears the flag, records success or failure and calls resolveMessage becomes a private deliverMsg, used by both routes. A late result then goes through exactly the same steps as a prompt one, and there is no second version of the error rule to keep in line.

The stored object has to be a copy. A Message that a looper dispatches is recycled after the handler returns, so keeping the reference itself would leave me with an emptied object, or one reused for something else. Message.obtain(msg) copies what, the arguments, obj and the data bundle, which are the parts a resolveMessage implementation is likely to read.

I keep a queue and not a single slot. One paged load probably yields one message, but mHandler is protected, so a subclass may send other kinds of message through it, and a single slot would let the later one overwrite the earlier. Arrival order matters too, because isLastRqstSuccess describes the most recent message. An ArrayDeque covers both needs. It should also stay short: a presenter without a view starts no new loads through queryData, so only work already under way can add to it.

Delivery itself needs some care. resolveMessage belongs to the subclass and could lead to the view being dropped in the middle of the hand-over. The loop therefore looks the view up again before taking each message, and leaves the rest in the queue if the view has gone. Taking the whole queue out first and walking through it would lose the remainder in that case.

When nothing is stored, the new view still knows nothing about where paging stands, so attachView shows it. Loading is checked first, because isLastRqstSuccess still describes the request before the one in flight. Next comes a failed last request, and then the end of the data. If none of these holds, as with a presenter that has not loaded anything yet, no show method is called. When results are stored I skip this step, since delivering them already tells the view what it needs.

Take a message whose obj is an IOException, arriving after onDestroyView while mIsLoading is true. Today handleMsg returns, mIsLoading stays true, isLastRqstSuccess keeps its old value, say true, and no view learns of the failure. With the new behaviour a copy is queued, and both fields are unchanged until attachView is called. Then mIsLoading becomes false, isLastRqstSuccess becomes false and the new view gets showLoadError. If obj is the string "success" instead, the new view's arrival leads to resolveMessage with an equivalent message, and isLastRqstSuccess is true.

For existing users the visible behaviour holds. DetailCommentPresenter, TikTokDetailCommentPresenter and the two user info presenters extend this class and implement loadData and resolveMessage; neither signature changes, and nothing new is abstract. If a host never calls attachView, the one difference is that a late message stays referenced by the presenter until the presenter itself is released. Whether any subclass keeps its own separate reference to the old view still has to be checked before a host starts reusing it.

Two limits belong in the documentation of attachView. It delivers synchronously, so it must be called on the thread that runs handleMsg and only when the view is ready to be drawn into. It also does not repeat results that an earlier view already received; refilling those is up to whoever holds the data. I leave the PatchProxy preamble out of the new methods, because each existing one carries its own number and I have no basis for choosing another. The comments that describe handleMsg as simply stopping, and those on canAutoLoadMore and mIsLoading, need to mention the waiting messages.

Tests should use a small subclass that records its resolveMessage calls and a fake view that records its show calls. They should pin down that two messages received without a view reach the next one in order, that a held Exception yields showLoadError and no resolveMessage call, and that attaching during a load shows loading and the later result goes to the new view. One more case should drop the view from inside resolveMessage and confirm that the second message waits for the following attachView.

@@ -3,7 +3,9 @@
  * network, paging and loading flags before calling the subclass's loadData. Results sent to
  * mHandler come back through handleMsg, which clears the loading flag and records whether the
  * request failed, meaning msg.obj is an Exception. Only successful messages are passed to
- * resolveMessage. After onDestroyView drops the view, both entry points return without acting.
+ * resolveMessage. After onDestroyView drops the view, queryData returns without acting and handleMsg
+ * keeps the messages it is given. attachView binds a new view, then delivers those messages in
+ * arrival order or, if there are none, shows the new view where paging stands.
  */
 package com.ss.android.ugc.detail;
 
@@ -16,6 +18,7 @@
 import com.ss.android.common.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class Present implements WeakHandler.IHandler {
   protected static final String SUCCESS = "success";
@@ -30,9 +33,47 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 53835, new Class[0], Void.TYPE);
       return;
     }
-    // Swaps in an empty reference rather than null, so later get() calls return null and queryData
-    // and handleMsg stop early instead of throwing.
+    // Swaps in an empty reference rather than null, so later get() calls return null: queryData
+    // stops early and handleMsg holds its message for attachView instead of throwing.
     mAbsViewRef = new WeakReference<>(null);
+  }
+
+  /**
+   * Binds this presenter to a new view, typically after onDestroyView dropped the previous one.
+   * Messages that arrived in between are delivered before this method returns, so call it on the
+   * thread that runs handleMsg, and only once the view is ready to show something. Results that an
+   * earlier view already received are not repeated.
+   */
+  public void attachView(AbsView view) {
+    this.mAbsViewRef = new WeakReference<>(view);
+    if (mPendingMsgs.isEmpty()) {
+      showCurrentState(view);
+      return;
+    }
+    deliverPendingMsgs();
+  }
+
+  private void showCurrentState(AbsView absView) {
+    // Loading comes first: isLastRqstSuccess still describes the request before the one in flight.
+    if (isLoading()) {
+      absView.showLoading();
+    } else if (!this.isLastRqstSuccess) {
+      absView.showLoadError();
+    } else if (!hasMore()) {
+      absView.showNoMoreData();
+    }
+  }
+
+  private void deliverPendingMsgs() {
+    while (!mPendingMsgs.isEmpty()) {
+      // Looked up for every message: handling one may drop the view, and the rest then wait for
+      // the next attachView.
+      AbsView absView = this.mAbsViewRef.get();
+      if (absView == null) {
+        return;
+      }
+      deliverMsg(absView, mPendingMsgs.poll());
+    }
   }
 
   public void queryData(boolean isRefresh) {
@@ -73,7 +114,8 @@
   }
 
   /**
-   * False only after the most recently handled message carried an Exception; it starts true.
+   * False only after the most recently handled message carried an Exception; it starts true. A
+   * message waiting for a new view does not count until it is delivered.
    */
   public boolean canAutoLoadMore() {
     return this.isLastRqstSuccess;
@@ -89,8 +131,17 @@
     }
     AbsView absView = this.mAbsViewRef.get();
     if (absView == null) {
+      // The looper recycles msg once this method returns, so a copy is kept.
+      mPendingMsgs.add(Message.obtain(msg));
       return;
     }
+    deliverMsg(absView, msg);
+  }
+
+  /**
+   * Handles one message for a live view, whether it has just arrived or was waiting for that view.
+   */
+  private void deliverMsg(AbsView absView, Message msg) {
     // Cleared for both errors and successes so the next queryData can start a new load.
     this.mIsLoading = false;
     if ((msg.obj instanceof Exception)) {
@@ -104,6 +155,10 @@
 
   public abstract void resolveMessage(Message paramMessage);
 
+  /**
+   * Cleared when a message is delivered to a view, so it stays true while the result of a load
+   * waits in mPendingMsgs.
+   */
   protected boolean mIsLoading = false;
   protected boolean mIsRefresh = false;
   /**
@@ -113,6 +168,10 @@
   protected boolean isHasMore = true;
   protected int total = 0;
   protected boolean isLastRqstSuccess = true;
+  /**
+   * Copies of the messages that arrived while there was no view, oldest first.
+   */
+  private final ArrayDeque<Message> mPendingMsgs = new ArrayDeque<>();
 
   /**
    * Passes this presenter to WeakHandler as its IHandler, so messages sent to mHandler arrive at
